A shop detail screen cannot be refreshed with new shop data. The public loadData method accepts a ShopDetailData but ignores it and returns true. The only way to show different data is to build a new detail view, and init must still be called before loadUI. Callers should be able to hand new data to an existing detail view. If the view is already on screen, the basic info section should redraw with that data in the same place and size. If it is not on screen yet, the new data should be what appears once the UI loads.

Right now the class has a two-step life cycle. init stores the activity and the ShopDetailData in pCurrentServiceData. loadUI then builds an outer AbsoluteLayout at the caller's frame and an inner one, pUIViewForShowShopBasicInfoView, that fills it. It then creates a ShowShopBasicInfoView, passes it this and pCurrentServiceData, and loads it into the inner container at 0,0 with the full width and height.

loadData(ShopDetailData) sits at the bottom of the class. Its signature clearly invites refreshing the view, but the body is just return true. Nothing is stored and nothing is redrawn. A caller who trusts that method gets a silent no-op, and that is the gap I want to close.

The data lives in one place, pCurrentServiceData, and one child consumes it, the ShowShopBasicInfoView built in loadUI. So refreshing means two things. First, replace pCurrentServiceData. Second, if the UI already exists, throw away the old basic info view and build a new one from the new data inside the same inner container.

The three lines in loadUI that create, init and load ShowShopBasicInfoView are exactly what a refresh needs to repeat. I will move them into a small private helper that both loadUI and loadData call. The helper can use the width and height fields instead of the pUIViewForShowShopBasicInfoView_width and _height locals, because those locals are assigned straight from width and height. The inner container sits at 0,0 and has that same size, so the child gets the identical frame. The existing comment about coordinates local to the inner container moves into the helper along with the code.

Another approach would be to call loadUI again from loadData. I reject that because it calls Base.loadView(parentView, view, ...) again. That would stack a second outer layout on top of the first in the caller's layout instead of replacing the contents. Rebuilding only the inner part keeps the outer frame, and whatever the activity has positioned around it, untouched.

To discard the old child I clear the inner container with removeAllViews(). That is the standard ViewGroup method, so it needs no new import. ShowShopBasicInfoView's loadUI is handed pUIViewForShowShopBasicInfoView as its parent view, so it probably attaches its own layout there through Base.loadView. Clearing that container should therefore remove exactly what the previous child drew and nothing else. This still has to be confirmed against ShowShopBasicInfoView. The old ShowShopBasicInfoView object is simply replaced in pShowShopBasicInfoView.

The edge cases come from call order. If loadData runs before loadUI, pUIViewForShowShopBasicInfoView is still null. In that case loadData only stores the data, and a later loadUI shows it, because loadUI already reads pCurrentServiceData when it builds the child. If loadData runs after loadUI, the container exists and the rebuild happens.

loadData keeps returning true in both cases, as it does today. The activity's call sequence of init followed by loadUI behaves exactly as before: the helper performs the same init and loadUI calls with the same arguments. The only difference a caller can observe is that loadData now does something. The field comment on pCurrentServiceData currently says the data comes from init and is forwarded unchanged in loadUI, which will no longer be the whole story. I will update it, and extend the header comment to describe loadData as well.

Here is an example. An activity calls init with data A and then loadUI with x 0, y 100, width 720, height 1000. The screen then shows a ShowShopBasicInfoView for A, placed at 0,0 and sized 720 by 1000 inside the inner container. If it later calls loadData(B), the current code returns true while pCurrentServiceData stays A and the screen keeps showing A. With the new code, pCurrentServiceData becomes B and the inner container is emptied. A fresh ShowShopBasicInfoView is then initialised with this and B and loaded at 0,0 with 720 by 1000, so B appears in the same spot. In a second example, loadData(B) is called between init(A) and loadUI. Today loadUI would still show A. Afterwards it shows B and builds only one child.

A test should check three things. First, loadData before loadUI changes what loadUI displays. Second, loadData after loadUI leaves the inner container holding a single child built from the new data rather than two stacked children. Third, the outer view added to the caller's layout is not duplicated by a refresh.

@@ -2,7 +2,9 @@
  * Shows one shop's details by embedding a ShowShopBasicInfoView inside a container placed in the
  * caller's layout. init stores the owning activity and the ShopDetailData. loadUI then builds an
  * outer view at the given frame and an inner view filling it, and hands the inner view and the
- * stored data to ShowShopBasicInfoView, so init must come first.
+ * stored data to ShowShopBasicInfoView, so init must come first. loadData swaps in new data:
+ * before loadUI it only replaces what loadUI will show; after loadUI it clears the inner view and
+ * builds a fresh ShowShopBasicInfoView there with the new data, keeping the same frame.
  */
 package com.DrataBex.Shop.UIModel;
 
@@ -27,7 +29,8 @@
 	public int yPosition;
 
 	/**
-	 * Data passed to init and forwarded unchanged to ShowShopBasicInfoView in loadUI.
+	 * Data passed to init, or later replaced by loadData, and forwarded to ShowShopBasicInfoView
+	 * whenever the basic info view is built.
 	 */
 	ShopDetailData pCurrentServiceData;
 	
@@ -66,16 +69,32 @@
 		// full width and height.
 		Base.loadView(view, pUIViewForShowShopBasicInfoView, pUIViewForShowShopBasicInfoView_x, pUIViewForShowShopBasicInfoView_y, pUIViewForShowShopBasicInfoView_width, pUIViewForShowShopBasicInfoView_height);
 		
-		pShowShopBasicInfoView=new ShowShopBasicInfoView();
-		// The child gets this view as its parent; its loadUI works in coordinates local to the
-		// inner container.
-		pShowShopBasicInfoView.init(this,pCurrentServiceData);
-		pShowShopBasicInfoView.loadUI(Base.currentActivityContext, pUIViewForShowShopBasicInfoView, 0, 0, pUIViewForShowShopBasicInfoView_width, pUIViewForShowShopBasicInfoView_height);
+		showBasicInfo();
 		
 		return true;
 	}
 	
+	//在基本信息容器中创建基本信息页面
+	private void showBasicInfo(){
+		pShowShopBasicInfoView=new ShowShopBasicInfoView();
+		// The child gets this view as its parent; its loadUI works in coordinates local to the
+		// inner container, which has the same width and height as view.
+		pShowShopBasicInfoView.init(this,pCurrentServiceData);
+		pShowShopBasicInfoView.loadUI(Base.currentActivityContext, pUIViewForShowShopBasicInfoView, 0, 0, width, height);
+	}
+	
+	/**
+	 * Replaces the shown shop data. Before loadUI the data is only stored and shown when loadUI
+	 * runs; after loadUI the basic info view is rebuilt in place with the new data.
+	 */
 	public boolean loadData(ShopDetailData pShopDetailData){
+		pCurrentServiceData=pShopDetailData;
+		if(pUIViewForShowShopBasicInfoView==null){
+			return true;
+		}
+		//清除旧的基本信息页面后重新显示
+		pUIViewForShowShopBasicInfoView.removeAllViews();
+		showBasicInfo();
 		return true;
 	}
 
